The taximeter's distance, and with it the fare, comes straight from raw GPS: every fix adds its distance from the previous one. Fixes with poor accuracy, the wander of fixes around a car standing at a light or waiting for the client, and single fixes that jump hundreds of metres away and back all end up in the kilometres the client pays for. The speed shown also freezes at its last value when the fixes stop coming. The distance should count only movement the car plausibly made, and the screens should be able to tell when the GPS signal is lost.

Today onLocation is three lines of arithmetic. While the meter is started, each fix adds lastLocation.distanceTo(location) / 1000 to meter.distance, the fix becomes the new lastLocation, and speed is taken from the fix, or set to 0 when the fix has no speed. Nothing looks at the fix's accuracy, its time, or whether the step is physically possible. And because getTotalSum multiplies meter.distance by terms.kmCost, every metre of GPS noise goes straight into what the client is charged.

There are three kinds of noise. The first is a fix with a large accuracy radius, such as the first fixes after a cold start or fixes between tall buildings, which can sit tens of metres off. The second is wander: a car standing still gets fixes that drift a few metres around its real position, and each drift is added. Say the car waits ten minutes at one spot, the fixes arrive once a second as requested in startLocation, and each lands about 6 m from the one before. The present code adds roughly 600 × 6 m, about 3.6 km, to a car that has not moved. The third is the jump. A single fix 800 m off and the next one back again adds 1.6 km within two seconds.

I want the distance to grow only from steps the car could really have made. I also want the screens to know when there are no usable fixes, so the driver is not shown a stale speed and does not trust a distance that has stopped growing.

For wander, the usual fix is an anchor. lastLocation stops meaning "the previous fix" and becomes "the last fix that was counted". A new fix is measured against that anchor. Only once it lies farther away than the larger of the two fixes' accuracy radii, with a floor of MIN_STEP_M (10 m), is the step counted and the anchor moved. A car creeping along is still measured correctly, because the distance from the anchor keeps growing over several fixes until it passes the threshold, and then the whole straight step is counted. A standing car's fixes stay inside the radius and add nothing. In the ten-minute example, with 8 m accuracy, no fix gets more than about 10 m from the anchor, so the new code adds 0 km where today's adds about 3.6 km.

An alternative would be to ignore fixes whose reported speed is below some value. But hasSpeed is not always set, and the reported speed itself jitters, so the decision would rest on a second noisy signal. The anchor relies only on positions and accuracy, which every GPS fix carries. The cost of the anchor is that a curve is measured as chords of at least 10 m, which shortens a tight bend very slightly. I accept that.

Inaccurate fixes are simply dropped when hasAccuracy is set and getAccuracy exceeds MAX_ACCURACY_M (50 m). They do not touch the anchor, the speed, or the signal state. A fix without any accuracy is accepted, and its accuracy counts as 0 in the threshold, so only the 10 m floor applies to it.

Jumps are judged by the speed implied between the anchor and the new fix: step divided by the difference of their getTime() values. I use the fixes' own times rather than the time of arrival because both fixes come from the GPS provider, so their times are consistent with each other, and a fix delivered late is not mistaken for a fast one. A fix at or before the anchor's time is a repeat or out of order and is dropped before anything else but the accuracy check. That also keeps the division away from zero. Anything above MAX_SPEED_KMH (200 km/h) counts as a jump and is skipped. In the 800 m example the implied speed is 800 / 1 × 3.6 = 2880 km/h, so the fix is ignored and the fix that returns counts from the anchor as usual: 0 km instead of 1.6 km.

Skipping jumps has a trap. If the anchor itself was the bad fix, every following good fix would look like a jump and the distance would freeze for the rest of the trip. So I count consecutive jumped fixes. After MAX_JUMPED_FIXES (5) in a row, the anchor moves to the latest fix without counting the step. Any accepted step resets the count.

A gap in the fixes, such as a tunnel or GPS switched off in the settings, deserves thought. The anchor stays where it was. When fixes return, the step from the anchor is counted if the implied speed over the gap is plausible: 2 km after two minutes in a tunnel is 60 km/h and counts as a straight line. That is a fair lower bound for the real route. Dropping the anchor on a gap would lose that distance entirely, so I keep it. stopLocation still clears lastLocation, so after a pause the first fix only sets a new anchor, and the ground covered while paused is not billed, as today.

For the speed, a fix's own speed is used when it has one, as before. A counted step without a speed now shows the step's speed rather than 0. A fix inside the anchor's radius without a speed shows 0. The stale speed is handled in onTick, which already runs every second while the meter is started. If the last usable fix arrived more than SIGNAL_TIMEOUT_MS (5 s) ago by SystemClock.elapsedRealtime(), the signal counts as lost and the speed drops to 0. onProviderDisabled, which does nothing today, does the same through a shared onGpsLost. The signal state becomes true on the first usable fix. Both transitions send WHAT_STATE, since the state handler is how screens learn about changes that are not just figures. The state is exposed through a public hasGpsSignal next to getSpeed. Existing callers are unaffected; they keep calling getSpeed, getTripDistance and getCaption as before. stopLocation resets the fix time, the jump count and the signal flag. It does not notify on its own, because stop, setOrder and completeOrder already send a state message right after it.

I deliberately leave Meter alone. It is Serializable without an explicit serialVersionUID, so adding a field to it would change the computed UID. The meter that save() kept before an update would then fail to load, and the driver would lose the running trip. The anchor, the jump count and the signal are transient by nature anyway: after a restart the first fix just sets a new anchor. Terms also stays as it is, because it is read from the server's JSON. The thresholds are private constants rather than new server fields, so nothing about the protocol changes.

The class comment says the meter counts distance "from GPS fixes" and that what == 1 means a state change. I extend it to describe the filtering and the signal coming or going. I also document getSpeed and getTripDistance so their meaning under the filter is clear.

A test should feed Location objects with chosen coordinates, times and accuracies into a started meter. It should check that a stream of fixes wandering within 8 m of one point leaves getTripDistance at 0. Fixes 20 m apart each second should add about 20 m per fix. A single 800 m outlier should add nothing. Five consecutive far fixes should move the anchor without counting. A fix with accuracy 80 m should change nothing. A fix with an earlier time than the anchor should be ignored. Finally, six seconds without fixes should turn hasGpsSignal false and set getSpeed to 0, with one WHAT_STATE message on each transition.

@@ -39,9 +39,11 @@
  * in Core (Core.getTaximeterData()).
  *
  * While started, the meter counts the trip time by the clock and the distance from GPS fixes,
- * and prices the trip by the tariff; in stopping mode the time counts as stop time. The screens
- * get what == 0 on their update handler when the figures change and what == 1 when the state
- * changes. save() keeps the meter in a file, so that a restarted app goes on with it.
+ * leaving out inaccurate fixes, the wander of fixes around a standing car and jumps no car could
+ * drive, and prices the trip by the tariff; in stopping mode the time counts as stop time. The
+ * screens get what == 0 on their update handler when the figures change and what == 1 when the
+ * state changes or the GPS signal comes or goes. save() keeps the meter in a file, so that a
+ * restarted app goes on with it.
  *
  * The order itself, its state, its money side and the terms of its meter (tariff, buttons, tariff
  * script, route calculation) come from the dispatch server (setOrder), and so do the bill's rows, the
@@ -62,6 +64,29 @@
     private static final int WHAT_FIGURES = 0;
     private static final int WHAT_STATE = 1;
     private static final String METER_FILE = "taximeter";
+
+    /**
+     * A GPS fix less accurate than this (m) is not used for the distance.
+     */
+    private static final float MAX_ACCURACY_M = 50;
+    /**
+     * The car has moved only once a fix is this far (m), or beyond the fixes' accuracy, from the last
+     * counted fix: the wander of fixes around a standing car counts nothing.
+     */
+    private static final float MIN_STEP_M = 10;
+    /**
+     * A step faster than this (km/h) is taken for a GPS jump and skipped.
+     */
+    private static final float MAX_SPEED_KMH = 200;
+    /**
+     * This many jumped fixes in a row mean the last counted fix was the wrong one: the counting
+     * starts anew from the latest fix.
+     */
+    private static final int MAX_JUMPED_FIXES = 5;
+    /**
+     * Without a usable fix for this long (ms) the GPS signal counts as lost.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
 
     /**
      * What the server sends with the order for its meter: the tariff (start sum, per km, per
@@ -139,7 +164,19 @@
 
     // GPS
     private LocationManager locationManager;
+    /**
+     * The last fix counted into the distance; the next step is measured from it.
+     */
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix.
+     */
+    private long lastFixAt = 0;
+    /**
+     * Fixes skipped as jumps since the last counted or waited-out one.
+     */
+    private int jumpedFixes = 0;
+    private boolean gpsSignal = false;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -156,6 +193,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            onGpsLost();
         }
     };
 
@@ -364,12 +402,27 @@
         return Utils.sec2String((int) (meter.tripMs / 1000));
     }
 
+    /**
+     * km counted from the usable GPS fixes.
+     */
     public float getTripDistance() {
         return meter.distance;
     }
 
+    /**
+     * km/h of the last usable fix; 0 while the meter does not run or the GPS signal is lost.
+     */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Whether the running meter gets usable GPS fixes. While it does not, the distance does not grow;
+     * when the fixes come back, the gap counts as the straight line between its ends if a car could
+     * drive it in the gap's time.
+     */
+    public boolean hasGpsSignal() {
+        return gpsSignal;
     }
 
     /**
@@ -823,6 +876,8 @@
     private void onTick() {
         if (!ticking)
             return;
+        if (gpsSignal && SystemClock.elapsedRealtime() - lastFixAt > SIGNAL_TIMEOUT_MS)
+            onGpsLost();
         notifyFigures();
         handler.postDelayed(tick, TICK_MS);
     }
@@ -852,16 +907,83 @@
             locationManager = null;
         }
         lastLocation = null;
-    }
-
+        lastFixAt = 0;
+        jumpedFixes = 0;
+        gpsSignal = false;
+    }
+
+    /**
+     * A fix counts into the distance only when it is accurate enough and lies beyond the fixes'
+     * accuracy from the last counted fix; a step faster than a car drives is taken for a GPS jump and
+     * skipped, unless the jumps go on.
+     */
     private void onLocation(Location location) {
         if (!meter.state.isStarted())
             return;
-        if (lastLocation != null)
-            meter.distance += lastLocation.distanceTo(location) / 1000f;
-        lastLocation = location;
-        speed = location.hasSpeed() ? location.getSpeed() * 3.6f : 0;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M)
+            return;
+        if (lastLocation != null && location.getTime() <= lastLocation.getTime())
+            return;
+        lastFixAt = SystemClock.elapsedRealtime();
+        if (!gpsSignal) {
+            gpsSignal = true;
+            notifyState();
+        }
+        if (lastLocation == null) {
+            lastLocation = location;
+            speed = fixSpeed(location, 0);
+            notifyFigures();
+            return;
+        }
+        final float step = lastLocation.distanceTo(location);
+        final float stepSpeed = step / ((location.getTime() - lastLocation.getTime()) / 1000f) * 3.6f;
+        if (stepSpeed > MAX_SPEED_KMH) {
+            if (++jumpedFixes < MAX_JUMPED_FIXES)
+                return;
+            // the fixes keep disagreeing with the last counted one: it was the wrong one
+            jumpedFixes = 0;
+            lastLocation = location;
+            speed = fixSpeed(location, 0);
+            notifyFigures();
+            return;
+        }
+        jumpedFixes = 0;
+        if (step < Math.max(MIN_STEP_M, Math.max(accuracyOf(lastLocation), accuracyOf(location)))) {
+            // still within the fixes' error of the last counted one: nothing counts yet
+            speed = fixSpeed(location, 0);
+        } else {
+            meter.distance += step / 1000f;
+            lastLocation = location;
+            speed = fixSpeed(location, stepSpeed);
+        }
         notifyFigures();
+    }
+
+    /**
+     * No usable fix any more: the speed is no longer known and the distance stands until the fixes
+     * come back.
+     */
+    private void onGpsLost() {
+        final boolean had = gpsSignal;
+        gpsSignal = false;
+        speed = 0;
+        if (had)
+            notifyState();
+        notifyFigures();
+    }
+
+    /**
+     * m; 0 when the fix does not tell.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * The speed (km/h) the fix reports, else the one given.
+     */
+    private static float fixSpeed(Location location, float fallback) {
+        return location.hasSpeed() ? location.getSpeed() * 3.6f : fallback;
     }
 
     private void notifyFigures() {
